The limits table keeps an isupdate flag, and pending rows can already be listed by querying for isupdate 0. Once those limits have been handled, though, this class offers no way to flag the same stored rows as done. Saving an object again does not help: no row id is written, so a replace may add a duplicate row instead of changing the one that was read. I want a way to mark a batch of read-back limits as updated in one step, either all or none, and to learn how many rows changed. That way the same rows do not keep coming back as pending.

Today the class has two operations on bg_appropriate_limits. queryLimits reads rows into AppropriateLimits objects and fills each object's id from the _id column. saveLimits writes an object with replace. The rest of the program lists unsynced thresholds by calling queryLimits with "isupdate = ?" and "0", and it saves records through saveLimits. That gives a read side for pending rows. There is no matching write side that turns a pending row into a handled one.

The obvious workaround would be to set isupdate on the object and call saveLimits again. The comment in saveLimits says why that is unreliable. No _id is put into the values, so the table's own unique constraints decide whether replace overwrites a row or adds a new one. If the schema has no unique key on sensor_id and timestamp, which I cannot assume either way from here, re-saving a handled record probably inserts a second row with isupdate 1. The original row stays at 0 and the same limits keep showing up in the pending query.

I could change saveLimits to put _id whenever the entity carries one. That would silently change what existing callers of saveLimits get. A record they pass today that happens to hold an id would start overwriting rows instead of being stored the way it is now. I would rather leave saveLimits alone and add a separate, narrowly named operation that does only one thing: set isupdate on the rows identified by their _id.

The new method, markLimitsUpdated, takes the list that queryLimits returned, or any subset of it. For each object with a positive id it runs db.update on bg_appropriate_limits with isupdate set to the done value and a where clause of "_id = ?". The id is passed as a selection argument. Matching on _id is the only match that is exact. Sensor id and timestamp are not guaranteed to be unique, and the distinct flag in queryLimits does not merge rows with different ids anyway, so every object maps back to exactly one row.

All the updates run inside one transaction. If the third of five updates throws, none of the five rows should be marked. Otherwise a partly synced batch would look fully synced to one part of the program and fully pending to another. The inner try/finally always calls endTransaction. setTransactionSuccessful is reached only when the loop finishes. The outer catch prints the stack trace in the same way queryLimits and saveLimits already do, and the finally block closes the database, matching the pattern of the other two methods.

For the return value I follow the shape of the class, where failures show up as values and are not thrown. On success the method returns the summed row counts from update. It returns -1 when opening the database, an update, or the commit fails. An empty or null list returns 0 straight away, without opening the database, since there is nothing to mark. Objects that are null or have an id of zero or less are skipped, not treated as errors. Such an object never came from the table, so there is no row to flag, and it counts toward neither success nor failure.

After the commit succeeds, the method also sets isupdate on the passed objects that were used. The caller's in-memory list then agrees with the table and does not need a second query. I do this only after the transaction has committed. If it rolls back, the objects keep their old flag. Objects that were skipped are not touched.

To avoid scattering the bare 0 and 1 across callers, I add two public constants for the flag values: pending is 0 and done is 1. Pending equals the "0" that the pending query already passes, so that query keeps working unchanged. Callers can switch to the constant whenever they like. The values themselves are what the table already stores, so no saved data changes meaning.

Here is an example. Say the table holds rows with _id 4 and 7, both with isupdate 0, and the caller passes three objects with ids 4, 7 and 0. Today the only option is to re-save them. Each saveLimits call then carries no _id, so depending on the schema it either replaces by some other unique key or adds rows, and rows 4 and 7 may remain pending. With the new method, rows 4 and 7 get isupdate 1, the method returns 2, the object with id 0 is skipped and keeps its flag, and a following query for isupdate 0 no longer returns those two rows.

In a second example, the caller passes objects with ids 4 and 99, where no row 99 exists. The update for 99 affects no rows, so the result is 1, not 2. This lets the caller notice that one object no longer matched a stored row. Both objects still get their in-memory flag set after the commit, because update reported no error for 99. The count is the place to look for a mismatch, and the javadoc says the return value counts rows, not objects.

The class header comment currently says failures appear as a null list or a false result. That becomes incomplete, so I extend it to mention the new operation and its -1 result. The saveLimits and queryLimits code and comments stay as they are. A test should pin down several things. Marking a mixed list changes only the rows with matching ids and returns their count. Null and non-positive ids are skipped. An empty list returns 0. A later pending query excludes the marked rows. A failure partway through leaves every row's isupdate unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes per-sensor alarm thresholds in the bg_appropriate_limits table. queryLimits
  * maps each matching row to an AppropriateLimits object, and saveLimits stores one object with a
  * replace. Each method opens its own database through DatabaseHelper and closes it before
- * returning. Failures are printed rather than thrown and show up as a null list or a false result.
+ * returning. markLimitsUpdated flags already stored rows, found by their _id, as updated in one
+ * transaction. Failures are printed rather than thrown and show up as a null list, a false result
+ * or a count of -1.
  */
 package com.telvitia.android.sdk.core.dao;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class AppropriateLimitsDao {
+    /** Value of the isupdate column for rows that still wait to be handled. */
+    public static final int ISUPDATE_PENDING = 0;
+    /** Value of the isupdate column for rows that have been handled. */
+    public static final int ISUPDATE_DONE = 1;
+
     private DatabaseHelper dbHelper;
     public AppropriateLimitsDao(Context context){
         dbHelper = new DatabaseHelper(context);
@@ -103,4 +110,55 @@
         return bResult;
     }
 
+    /**
+     * Sets isupdate to ISUPDATE_DONE on the stored rows whose _id matches one of the given objects.
+     * All updates run in one transaction, so a failure leaves every row as it was. Null objects and
+     * objects without a positive id are skipped. Returns the number of rows changed, 0 for a null
+     * or empty list, or -1 if opening the database or any update fails. Once the rows are
+     * committed, the objects that were used have their own isupdate set as well.
+     */
+    public int markLimitsUpdated(List<AppropriateLimits> limits) {
+        if (limits == null || limits.isEmpty()) {
+            return 0;
+        }
+        int updated = -1;
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("isupdate", ISUPDATE_DONE);
+
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (AppropriateLimits item : limits) {
+                    if (item == null || item.getId() <= 0) {
+                        continue;
+                    }
+                    count += db.update("bg_appropriate_limits", values, "_id = ?",
+                            new String[]{String.valueOf(item.getId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            updated = count;
+
+            // Only after the commit, so a rolled back batch keeps its old flags in memory too.
+            for (AppropriateLimits item : limits) {
+                if (item != null && item.getId() > 0) {
+                    item.setIsUpdate(ISUPDATE_DONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return updated;
+    }
+
 }
